When a change notification clears a system-set parameter or list, the received configuration drops that entry, but the opened file does not follow. processCCNValueSetBySystem writes the empty value or empty list into the file's root instead, so the two trees disagree about whether the entry exists.

An update or auto notification that clears a system-set entry should remove it from the opened file's root too, by the same rule processCCN already follows. The matching list bean should still show the list as empty. Entries that are not system-set must stay untouched, and processCCN must behave as it does now.

Two passes in this class merge a delta into an object that already exists. processCCN does it for the received configuration, and processCCNValueSetBySystem does it for the root behind an SCFBean. Each has its own loop over parameters and its own loop over lists, and the two pairs have drifted apart on what an empty entry means.

In processCCN an empty value calls removeParameter on the target, and a list with no list objects calls removeList. In processCCNValueSetBySystem the only question asked is whether the metadata says isSetByTheSystem. If it does, setParameter or addList runs whatever the entry contains. A clearing notification is therefore stored as an empty entry there, while the other tree loses the entry altogether.

Take an update delta with one system-set parameter, paramA, whose value is the empty string, and a target that holds paramA as "7". Today processCCN calls removeParameter("paramA"), so the received tree has no paramA. processCCNValueSetBySystem calls setParameter with the empty parameter, so the opened file ends up with a paramA that is present but blank. With the new code both passes reach the same removeParameter call.

Lists behave the same way. Suppose the delta carries a system-set list listA with zero objects and the target's listA has two. processCCN removes listA, whereas the system-set pass first calls updateParameterOwnerInList, which has no parameters to re-own, and then adds the empty list. Afterwards one tree has no listA and the other has an empty one. The new code calls removeList in both.

The smallest fix would be to copy the two emptiness checks into the second method. I don't want that, because the gap exists precisely because the rule is written out twice, and a third variation could creep in just as easily. I would rather have one method, mergeDelta, that takes the delta, the target and whether only system-set entries count. Both passes call it, so the meaning of an empty entry is decided in one place.

The other obvious route is to let the second pass skip system-set entries that are empty. That avoids the blank entry but leaves the old value "7" in the file, which is worse: the file would then show a value the received configuration no longer has. Removal is the only outcome that keeps the two trees in step.

processCCN also computes a flag while it merges. It starts true and drops to false at the first parameter or list whose metadata is not system-set, and a delta with no entries leaves it true. mergeDelta has to return exactly that, so one latch runs through the parameters and on into the lists. With paramA system-set and paramB not, merging the full delta applies both and returns false, as the present loops do. In the filtered call paramB is skipped and paramA alone is applied; the return value is ignored there.

One detail of the latch is worth keeping. Once it is false, the present code stops reading metadata for later entries, because the conditional goes straight to false. If I split the work into separate parameter and list methods, each starting from true, the first list would have its metadata read even after a parameter had already settled the answer. A list without metadata would then fail where it passes today. A single method with a short-circuiting && avoids that, and it reads the metadata after the entry is applied, in the same order as now. When dedicatedMo is null the flag simply keeps its false initial value instead of being set to true first; isCCNProcessed is not set on that path, so I expect nobody consumes it.

I keep the indexed loops rather than moving to for-each. I don't know from these lines whether getParametersCollection and getListsCollection return live collections or whether setParameter and addList affect them, and changing the loop style would gain nothing for this purpose.

The bean tree needs separate thought. After touching a list, the system-set pass calls updateListBeanInMoBean so the bean follows. That must still happen for a cleared list, otherwise the bean would keep the old contents while the root has none. So mirroring stays in the loop in processCCNValueSetBySystem, after the merge is complete, and it runs for every system-set list, empty or not. For listA the bean is still handed the empty list, as it is today.

That exposes a dependency. updateListBeanInMoBean finds the right bean through rList.getManagedObject().getDistName(). Today the list has always just been passed to addList, which may be what gives it its owner. A removed list never goes through addList, so relying on its owner is a risk I can't rule out from here. The caller already has the dist name that was used to look up dedicatedMo, so I pass it in and carry it through the recursion. The endsWith comparison stays as it is.

There is one consequence to accept. After a clear, the list bean refers to an empty list that is no longer attached to the root. For a system-set list that is probably fine, since a later notification with contents adds the list to the root and updates the bean again. Whether any editor lets a user fill in such a list by hand still has to be checked.

ParameterQuicklyChangeModel and RNWFileEditModel call processCCNValueSetBySystem with their opened file, and ConfigurationChangeReceiver calls processCCN with the received root. No public signature changes, so all of them compile as before. The only difference they can notice is the intended one: a cleared system-set entry disappears from the opened file's root instead of staying there blank. The comments that describe the second pass need to say so.

Tests should pin down both passes against the same delta. An empty system-set parameter and an empty system-set list should be gone from the SCFBean's root, with the list bean holding the empty list. An empty parameter that is not system-set should leave the file's existing value alone. A non-empty system-set value should still be written. For processCCN I would check the flag with only system-set entries, with a mixed delta, and with no entries, expecting true, false and true.

@@ -5,7 +5,8 @@
  * when nothing was created), or removes the match (delete). When a change is applied, it tells the
  * ConfigurationChangeReceiver service whether every value it touched is system-set.
  * processCCNValueSetBySystem later reapplies only the system-set values from a copy taken at
- * construction to an SCFBean's root, and mirrors the lists into its bean tree.
+ * construction to an SCFBean's root, and mirrors the lists into its bean tree. Both merge through
+ * mergeDelta, so an empty value or an empty list is a removal in either tree.
  */
 package com.nokia.em.bts.common.scf;
 
@@ -109,41 +110,8 @@
         // An "auto" delta that was not created, for example because the object already exists, is
         // handled as an update here.
         if (!isCCNProcessed && (operation.equals("update") || operation.equals("auto"))) {
-            isValueSetBySystemUpdateOnly = true;
             if (dedicatedMo != null) {
-                List<RAMLParameter> parametersCollection = myManagedObject.getParametersCollection();
-                for (int i = 0; i < parametersCollection.size(); i++) {
-                    RAMLParameter para = parametersCollection.get(i);
-                    // An empty value removes the parameter instead of setting it.
-                    if (para.getValue().isEmpty()) {
-                        dedicatedMo.removeParameter(para.getName());
-                    }
-                    else {
-                        dedicatedMo.setParameter(para);
-                    }
-                    // The flag latches to false at the first parameter or list whose metadata is
-                    // not system-set; with no parameters and no lists it stays true.
-                    isValueSetBySystemUpdateOnly = isValueSetBySystemUpdateOnly ? para.getMetaData().isSetByTheSystem() : false;
-                }
-
-                List<RAMLList<?>> listsCollection = myManagedObject.getListsCollection();
-                for (int i = 0; i < listsCollection.size(); i++) {
-                    RAMLList<?> ramlList = listsCollection.get(i);
-
-                    // An empty list removes the list of that name from the target.
-                    if (ramlList.getListObjects().size() == 0) {
-                        dedicatedMo.removeList(ramlList.getName());
-                    }
-                    else {
-                        // List parameters are pointed at the target object before the list is
-                        // added to it.
-                        updateParameterOwnerInList(ramlList, dedicatedMo);
-                        dedicatedMo.addList(ramlList);
-                    }
-                    isValueSetBySystemUpdateOnly = isValueSetBySystemUpdateOnly ? ramlList.getMetaData().isSetByTheSystem() : false;
-
-                }
-
+                isValueSetBySystemUpdateOnly = mergeDelta(myManagedObject, dedicatedMo, false);
                 isCCNProcessed = true;
             }
         }
@@ -184,9 +152,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private boolean updateListBeanInMoBean(ManagedObjectBean ojectBean, RAMLList<?> rList) {
+    private boolean updateListBeanInMoBean(ManagedObjectBean ojectBean, String distName, RAMLList<?> rList) {
         boolean isFound = false;
-        if (rList.getManagedObject().getDistName().endsWith(ojectBean.getName())) {
+        if (distName.endsWith(ojectBean.getName())) {
             for (ListBean listBean : ojectBean.getListBeans()) {
                 if (listBean.getListObject().getName().equals(rList.getName())) {
                     isFound = true;
@@ -199,7 +167,7 @@
         // Children are searched only if this bean had no match.
         if (!isFound && ojectBean.getChildManagedObjects().size() != 0) {
             for (ManagedObjectBean chileOjectBean : ojectBean.getChildManagedObjects()) {
-                if (updateListBeanInMoBean(chileOjectBean, rList)) {
+                if (updateListBeanInMoBean(chileOjectBean, distName, rList)) {
                     isFound = true;
                     break;
                 }
@@ -320,8 +288,57 @@
     }
 
     /**
+     * Merges the delta's parameters and lists into the target; an empty value or an empty list
+     * removes the entry of that name. With isSystemSetOnly, entries that are not system-set are
+     * skipped. Returns true when every entry of the delta is system-set or it has no entries.
+     */
+    private boolean mergeDelta(RAMLManagedObject deltaMo, RAMLManagedObject targetMo, boolean isSystemSetOnly) {
+        // Latches to false at the first entry whose metadata is not system-set.
+        boolean isAllSetBySystem = true;
+
+        List<RAMLParameter> parametersCollection = deltaMo.getParametersCollection();
+        for (int i = 0; i < parametersCollection.size(); i++) {
+            RAMLParameter para = parametersCollection.get(i);
+            if (isSystemSetOnly && !para.getMetaData().isSetByTheSystem()) {
+                isAllSetBySystem = false;
+                continue;
+            }
+
+            if (para.getValue().isEmpty()) {
+                targetMo.removeParameter(para.getName());
+            }
+            else {
+                targetMo.setParameter(para);
+            }
+            isAllSetBySystem = isAllSetBySystem && para.getMetaData().isSetByTheSystem();
+        }
+
+        List<RAMLList<?>> listsCollection = deltaMo.getListsCollection();
+        for (int i = 0; i < listsCollection.size(); i++) {
+            RAMLList<?> ramlList = listsCollection.get(i);
+            if (isSystemSetOnly && !ramlList.getMetaData().isSetByTheSystem()) {
+                isAllSetBySystem = false;
+                continue;
+            }
+
+            if (ramlList.getListObjects().size() == 0) {
+                targetMo.removeList(ramlList.getName());
+            }
+            else {
+                // List parameters are pointed at the target object before the list is added to it.
+                updateParameterOwnerInList(ramlList, targetMo);
+                targetMo.addList(ramlList);
+            }
+            isAllSetBySystem = isAllSetBySystem && ramlList.getMetaData().isSetByTheSystem();
+        }
+
+        return isAllSetBySystem;
+    }
+
+    /**
      * Only update/auto deltas whose target exists are applied, and only system-set parameters and
-     * lists; create and delete deltas do nothing here.
+     * lists; create and delete deltas do nothing here. A cleared entry is removed from the root,
+     * while the bean of a cleared list is given the empty list.
      */
     public void processCCNValueSetBySystem(SCFBean scfBean) {
         RAMLManagedObject rootMo = scfBean.getRoot().getRootObject();
@@ -335,24 +352,16 @@
 
         RAMLManagedObject dedicatedMo = getDedicatedMo(rootMo, distName);
         if ((operation.equals("update") || operation.equals("auto")) && dedicatedMo != null) {
-            List<RAMLParameter> parametersCollection = myCommissioningMo.getParametersCollection();
-            for (int i = 0; i < parametersCollection.size(); i++) {
-                RAMLParameter para = parametersCollection.get(i);
-                if (para.getMetaData().isSetByTheSystem()) {
-                    dedicatedMo.setParameter(para);
-                }
-            }
+            mergeDelta(myCommissioningMo, dedicatedMo, true);
 
             List<RAMLList<?>> listsCollection = myCommissioningMo.getListsCollection();
             for (int i = 0; i < listsCollection.size(); i++) {
                 RAMLList<?> ramlList = listsCollection.get(i);
                 if (ramlList.getMetaData().isSetByTheSystem()) {
-                    updateParameterOwnerInList(ramlList, dedicatedMo);
-                    dedicatedMo.addList(ramlList);
-
                     // SCFBean is passed where a ManagedObjectBean is expected, so the search
-                    // starts at the top bean; the found/not-found result is ignored.
-                    updateListBeanInMoBean(scfBean, ramlList);
+                    // starts at the top bean; the found/not-found result is ignored. The dist
+                    // name is passed along because a removed list is never added to the target.
+                    updateListBeanInMoBean(scfBean, distName, ramlList);
                 }
             }
         }
